Only pay is handed to the SDK's main thread. Every other bridge method that brings up an SDK screen calls the platform straight from whatever thread Unity invokes it on, which is probably not the Android main thread. These are login, switchAccount, exitSDK, shareImg, openSdkServiceWithUrl, openUrl, the two score methods and the community, help and account pages. Their dialogs and web pages can then fail or crash depending on the SDK build. They should run on the main thread the way pay does, with the same arguments and payloads and the same messages back to Unity.

Every method in this bridge takes a call from Unity and passes it straight to the TaldaLiaPlatform, TaldaLiaSDK or ApplicationInformationUtils singleton on the thread the call arrives on. The one exception is pay. It builds its PayParams, marks them final, and hands the platform pay call to TaldaLiaSDK.getInstance().runOnMainThread inside an anonymous Runnable. The comment there says this is done "rather than made on the calling thread, unlike every other call in this class". So the file already admits two things: the calling thread is not the main thread, and the platform wants at least some work done on the main thread.

The reason pay needs this is almost certainly that it puts a payment screen in front of the player. On Android, showing dialogs, creating web views and starting most UI work from a non-main thread either throws or behaves unpredictably. Unity probably invokes these Java methods from its own player thread. But pay is not the only method here that shows UI. login and switchAccount bring up account screens. exitSDK asks the platform to show its exit flow and later calls onGameExit. shareImg starts a share sheet. openUrl, showCommunityCenter, showHelpServiceCenter and showAccountCenter all send code 1011 with a page value, which by their names opens an in-SDK page. showScore and showNativeScore send code 1021, a rating prompt. openSdkServiceWithUrl sends code 1007 with a URL to open. All of these run their platform call directly on the Unity thread today. That is the same situation pay was written to avoid, so whether they work depends on how tolerant each SDK build happens to be.

The fix I want is narrow. Each of those screen-presenting methods keeps logging its entry line on the calling thread, builds its payload there exactly as it does now, and then posts the platform call to TaldaLiaSDK.getInstance().runOnMainThread. That is the same mechanism pay uses. After posting, it logs its exit line. Arguments, JSON payloads, codes and the Id 1012 exit message stay exactly as they are; only the thread the platform call runs on changes.

For the extendedFunctionInterface callers I add one private helper. It takes a final int code and a final String json and posts TaldaLiaPlatform.getInstance().extendedFunctionInterface(UnityPlayer.currentActivity, code, json) inside a Runnable. With it, openUrl and the three page methods become a one-line change each: the existing extendedFunctionInterface line is replaced by a call to the helper with 1011 and the same JSON string. showScore, showNativeScore and openSdkServiceWithUrl get the same treatment with 1021 and 1007. The helper's parameters are final, so the anonymous class can capture them. That means I don't have to mark the public methods' parameters final, although doing so would not break callers either.

I could instead move the dispatch into extFuncInterface itself, so that every code goes through the main thread. I don't, because extFuncInterface is the generic entry point. It carries codes like 8002 from checkShareConfig, and the same 1006 that getSdkServiceDic sends, which look like data requests, not screens. Pushing all of them onto the main thread would change timing for callers that do not need it. The helper keeps the main-thread routing to the methods whose names say they show something, and it leaves extFuncInterface, getSdkServiceDic, openThirdApp, scanningFunc, reportPurposeShare and extEventFunc untouched. I also considered Activity.runOnUiThread on UnityPlayer.currentActivity. The file already relies on the SDK's runOnMainThread for pay, and using the same call keeps one dispatch path and leaves the choice of main thread to the SDK.

login and switchAccount are not extendedFunctionInterface calls, so each gets its own small Runnable. login's Runnable calls TaldaLiaPlatform.getInstance().login(UnityPlayer.currentActivity), and switchAccount's calls TaldaLiaPlatform.getInstance().switchAccount(). Their log lines stay outside, so "login1" and "login2" still bracket the method as before.

exitSDK is the largest change. The whole exitSDK(new TaldaLiaExitListener() {...}) call moves inside a Runnable's run method, and its body is re-indented. The listener is still created fresh on each call. Its onGameExit still builds {"Id":1012}, logs "onGameExit " and sends the message to Unity. The only difference is that the platform now receives the exitSDK call on the main thread. The doc comment above exitSDK stays true as written.

In shareImg, the ShareParams local becomes final so the Runnable can capture it, and TaldaLiaSDK.getInstance().share(shareParams) moves into the Runnable. The first log line still reads byteImg.length before anything else happens, so the requirement that byteImg not be null still holds. The JSON building, including the "roleID" key and the RuntimeException rethrow, runs on the calling thread as before. The summary, extension, share type 2 and image bytes are all set before posting, so the share sees the same parameters.

Moving these calls onto the main thread makes pay's comment false, because it is no longer unlike every other call in the class. I rewrite it to say that pay is posted to runOnMainThread like the other calls here that bring up SDK screens, and keep the remark about why payParams is final.

Two behaviours do shift, and both match what pay already does. First, the exit log line, for example "login2" or "showHelpServiceCenter2", is now written when the work is posted, not when the platform call returns. It can appear before the platform has done anything. Second, UnityPlayer.currentActivity is read when the Runnable runs, not at the moment of the call. The init comment says the activity is read at each call rather than stored, and that stays true; the read simply happens a moment later, on the main thread. An exception thrown by the platform for one of these calls would also surface on the main thread rather than propagate back into the Unity caller. Exceptions from building the payload still propagate the way they do now. Order is preserved among the posted calls themselves, probably, if runOnMainThread is backed by a main-looper handler as is usual; that still needs checking in the SDK. A login followed by a pay would then reach the platform in the same order as before.

To make this concrete, take showHelpServiceCenter(). Today it logs "showHelpServiceCenter1", calls extendedFunctionInterface(activity, 1011, "{\"page\":\"help\"}") on the Unity thread, then logs "showHelpServiceCenter2". Afterwards it logs the same two lines and makes the same call with the same 1011 and the same "{\"page\":\"help\"}", but the call runs on the main thread. For openUrl("https-style-address", "{}"), the payload is still {"page":"other","url":...} with only action inside, and json still only reaches the log. For shareImg with a three-byte array, summary "hi", roleId "r1" and gameSys "s1", the first log line still reads "shareImg1 imgData : 3 des : hi  roleId : r1 gameSys : s1". The extension is still {"roleID":"r1","gameScene":"s1"}, and share receives those params on the main thread.

A test should replace runOnMainThread with a queue that holds Runnables until drained. It should check that each of the eleven methods makes no platform or SDK call before the queue is drained and exactly one afterwards. For 1011, 1021 and 1007 it should check the codes and payload strings match today's. For exitSDK it should confirm that invoking the captured listener's onGameExit still sends {"Id":1012}. It should also check that extFuncInterface, checkShareConfig, getSdkServiceDic and reportPurposeShare still call the platform synchronously without touching the queue.

Nothing outside these methods needs to change. The public signatures are identical, return types stay void, and the messages sent to Unity are untouched, so the Unity side keeps working as it does.

@@ -43,13 +43,23 @@
     public void login()
     {
         Utils.log("login1");
-        TaldaLiaPlatform.getInstance().login(UnityPlayer.currentActivity);
+        TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TaldaLiaPlatform.getInstance().login(UnityPlayer.currentActivity);
+            }
+        });
         Utils.log("login2");
     }
     public void switchAccount()
     {
         Utils.log("switchAccount1");
-        TaldaLiaPlatform.getInstance().switchAccount();
+        TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TaldaLiaPlatform.getInstance().switchAccount();
+            }
+        });
         Utils.log("switchAccount2");
     }
     /**
@@ -88,8 +98,8 @@
             int vip = jsonObject.getInt("vip");
             String extData = jsonObject.getString("extData");
             // payParams is final so the anonymous Runnable can capture it. The platform pay call
-            // is handed to runOnMainThread rather than made on the calling thread, unlike every
-            // other call in this class.
+            // is handed to runOnMainThread rather than made on the calling thread, like the other
+            // calls in this class that bring up SDK screens.
             final PayParams payParams = new PayParams();
             payParams.setBuyNum(buyNum);
             payParams.setCoinNum(coinNum);
@@ -140,6 +150,15 @@
         TaldaLiaPlatform.getInstance().extendedFunctionInterface(UnityPlayer.currentActivity, code,json);
         Utils.log("extFuncInterface2");
     }
+    private void runExtFuncOnMainThread(final int code,final String json)
+    {
+        TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TaldaLiaPlatform.getInstance().extendedFunctionInterface(UnityPlayer.currentActivity, code,json);
+            }
+        });
+    }
     public void scanningFunc(String url)
     {
         Utils.log("scanningFunc ext1 : "+url);
@@ -161,7 +180,7 @@
         } catch (JSONException e) {
             Utils.error(e.toString());
         }
-        TaldaLiaPlatform.getInstance().extendedFunctionInterface(UnityPlayer.currentActivity, 1011, openUrlJson.toString());
+        runExtFuncOnMainThread(1011, openUrlJson.toString());
 
         Utils.log("openUrl2");
     }
@@ -172,13 +191,13 @@
     public void showScore(String extData)
     {
         Utils.log("showScore1 : "+extData);
-        TaldaLiaPlatform.getInstance().extendedFunctionInterface(UnityPlayer.currentActivity, 1021, extData);
+        runExtFuncOnMainThread(1021, extData);
         Utils.log("showScore2");
     }
     public void showNativeScore(String extData)
     {
         Utils.log("showNativeScore1 : "+extData);
-        TaldaLiaPlatform.getInstance().extendedFunctionInterface(UnityPlayer.currentActivity, 1021, extData);
+        runExtFuncOnMainThread(1021, extData);
         Utils.log("showNativeScore2");
     }
     /**
@@ -194,7 +213,7 @@
         } catch (JSONException e) {
             Utils.error(e.toString());
         }
-        TaldaLiaPlatform.getInstance().extendedFunctionInterface(UnityPlayer.currentActivity, 1011, communityJson.toString());
+        runExtFuncOnMainThread(1011, communityJson.toString());
         Utils.log("showCommunityCenter2");
     }
     public void showHelpServiceCenter()
@@ -206,7 +225,7 @@
         } catch (JSONException e) {
             Utils.error(e.toString());
         }
-        TaldaLiaPlatform.getInstance().extendedFunctionInterface(UnityPlayer.currentActivity, 1011, helpJson.toString());
+        runExtFuncOnMainThread(1011, helpJson.toString());
         Utils.log("showHelpServiceCenter2");
     }
     public void showAccountCenter()
@@ -218,7 +237,7 @@
         } catch (JSONException e) {
             Utils.error(e.toString());
         }
-        TaldaLiaPlatform.getInstance().extendedFunctionInterface(UnityPlayer.currentActivity, 1011, accountJson.toString());
+        runExtFuncOnMainThread(1011, accountJson.toString());
         Utils.log("showAccountCenter2");
     }
     public void openThirdApp(String json)
@@ -251,17 +270,22 @@
     public void exitSDK()
     {
         Utils.log("exitSDK1");
-        TaldaLiaPlatform.getInstance().exitSDK(new TaldaLiaExitListener() {
+        TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
-            public void onGameExit() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("Id", 1012);
-                } catch (JSONException e) {
-                    Utils.error(e.toString());
-                }
-                Utils.log("onGameExit ");
-                Utils.sendMsgToUnity(jsonObject.toString());
+            public void run() {
+                TaldaLiaPlatform.getInstance().exitSDK(new TaldaLiaExitListener() {
+                    @Override
+                    public void onGameExit() {
+                        JSONObject jsonObject = new JSONObject();
+                        try {
+                            jsonObject.put("Id", 1012);
+                        } catch (JSONException e) {
+                            Utils.error(e.toString());
+                        }
+                        Utils.log("onGameExit ");
+                        Utils.sendMsgToUnity(jsonObject.toString());
+                    }
+                });
             }
         });
         Utils.log("exitSDK2");
@@ -421,12 +445,17 @@
         } catch (JSONException e) {
            throw new RuntimeException(e);
         }
-        ShareParams shareParams = new ShareParams();
+        final ShareParams shareParams = new ShareParams();
         shareParams.setSummary(summary);
         shareParams.setExtension(jsonShare.toString());
         shareParams.setShareType(2);
         shareParams.setImageByte(byteImg);
-        TaldaLiaSDK.getInstance().share(shareParams);
+        TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TaldaLiaSDK.getInstance().share(shareParams);
+            }
+        });
         Utils.log("shareImg2");
     }
     /**
@@ -450,7 +479,7 @@
     public void openSdkServiceWithUrl(String params)
     {
         Utils.log("openSdkServiceWithUrl1 : "+params);
-        TaldaLiaPlatform.getInstance().extendedFunctionInterface(UnityPlayer.currentActivity, 1007,params);
+        runExtFuncOnMainThread(1007, params);
         Utils.log("openSdkServiceWithUrl2");
     }
     public Activity getCurtAct()
